On the payment password screen, one slip in the confirmation throws away the first entry as well, so the user has to type both again. Screens that open it should be able to forgive a chosen number of wrong confirmations through an optional integer intent extra, `confirm_retry_times`. While retries remain, only the confirmation is asked for again, and the message says how many are left. With retries allowed, back during confirmation should return to the first entry instead of closing, in case that entry held the typo. Without the extra, everything should behave as it does now.

The screen collects the password twice through one `PasswordView`, and `step` decides what a finished input means. At step 1 the listener stores the input in `password`, clears the view and moves to step 2. At step 2 it stores the input in `confirmPwd`, sets `step` back to 1, clears the view and calls `doCommit`, which asks `checkPassword` whether the two agree. The reset happens before anyone knows the outcome, and that is the root of the awkwardness.

Because `step` is already 1 when the comparison fails, a mismatch can only mean starting over. The first entry is still sitting in `password`, but the next input overwrites it. A user who typed the first entry correctly and slipped once in the second has to type both again, and the fixed message 两次密码输入不一致，请重新输入 tells them as much.

Starting over is not wrong in itself. When two entries differ, the screen cannot know which one holds the typo, so asking for both is the cautious choice and some launching screens may prefer it. That is why I want this to be an option rather than a new default. The other settings already arrive through the launching intent in `processLogic`, so an optional integer extra read beside the token fits what is there.

I name the extra `confirm_retry_times`, in the same lower-case style as `service_info` and `password_token`, and expose the name as a public constant so that launching code need not repeat the literal. It defaults to 0. A negative number has no sensible meaning, so I clamp it to 0 with `Math.max`; an absent, zero or negative value then all lead to the present behaviour.

Two numbers are needed, not one. `confirmRetryTimes` is what the intent grants and does not change once read; `confirmRetryLeft` is what remains for the first entry currently held. The listener refills the second from the first whenever it accepts a first entry. If I counted down the granted number directly, a user who used up the retries and started over would get none the second time, which would look arbitrary.

The step reset has to move out of the listener and into the place that knows the result. `checkPassword` already separates match from mismatch, so it becomes the one spot that decides the next step: 1 after a match, 1 after a mismatch with nothing left, and unchanged at 2 after a forgiven mismatch. The alternative is to keep the early reset and set `step` back to 2 on a forgiven mismatch, but then the field would briefly claim something untrue and the reader would have to undo it in their head.

Take an intent without the extra, a first entry of 123456 and a confirmation of 123465. Today the listener sets `step` to 1, the comparison fails, the restart message appears and the next input becomes the first entry. Under the new code `confirmRetryLeft` is 0, so `checkPassword` takes its last branch, sets `step` to 1 and shows the same text. A user on an existing screen notices no difference.

Now let the intent carry 2, with the same inputs. Today the extra would be ignored and the result is again a restart. Under the new code the first mismatch finds 2 left, shows a message ending in 还可重试2次, lowers the count to 1 and leaves `step` at 2 with 123456 still held. Typing 123456 next matches. If the user is wrong again the message says 1, and a third wrong confirmation finds 0 and restarts. The message is built before the count goes down, so the number shown is exactly how many more tries the user has.

Retries bring one new trap. If the typo is in the first entry, every confirmation of the intended password fails, and the user would have to burn through all the retries before being allowed to correct it. So when retries are granted, back during the confirmation takes the user to the first entry. I tie this to `confirmRetryTimes` being above 0, because back closing the screen from either step is what existing launchers get today and I have no reason to change that for them.

There are two ways to go back: the `iv_back` view handled in `onClick`, and the system back action. Both should agree, so a small helper answers whether it has used up the action, and each caller falls through to its normal closing behaviour if not. `onBackPressed` defers to `super`, which keeps whatever the base class does there. I assume `BaseActivity` does not make that method final; the compiler settles it. The fast double click guard in `onClick` probably also swallows a second quick tap on `iv_back`, so a double tap should not return to the first entry and then leave at once.

The helper also clears the view, since a half-typed confirmation must not become the start of the new first entry. Until now `clearPwd` is called here only after a complete input, so clearing a partly filled view is worth checking on a device, though it is very probably what the method is for. The old value in `password` can stay where it is: the next finished input at step 1 overwrites it before any comparison happens.

Moving the reset means `clearPwd` now runs in the confirmation branch while `step` is still 2. That would matter only if clearing called the input listener synchronously. The first-entry branch already clears before it advances `step`, so the listener relies on that not happening today, and I add no new kind of assumption. The comment about the order there, the one on `step` and the one at the top of the file all describe an unconditional restart or leave out the new setting, so they have to be reworded.

A test should pin the default first: no extra, one mismatch, and the next input is taken as a first entry, with back closing the screen at step 2. Then, with 2 granted, it should check two forgiven mismatches with the counts 2 and 1, a restart on the third, and a full set of retries after a new first entry. It should also cover a match after a forgiven mismatch, a negative value behaving like 0, and back at step 2 returning to the first entry by both routes, while back at step 1 still closes the screen.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment password twice on one PasswordView and, when both entries match, asks the
  * presenter to bind it using the token passed in the launching intent. The first entry is held in
- * a field while the step counter waits for the confirmation. The presenter, token, target router
- * and service info are all read in processLogic and used later by the input listener and by close.
+ * a field while the step counter waits for the confirmation. The launching intent may forgive a
+ * number of wrong confirmations; until they run out the first entry is kept and only the second
+ * is asked for again. The presenter, token, target router, service info and that number are all
+ * read in processLogic and used later by the input listener, the back handling and close.
  * After a successful bind the presenter calls close, which finishes the screen and opens either
  * the H5 service or the router target.
  */
@@ -29,6 +31,13 @@
 
     private static final long serialVersionUID = -4443139600885129749L;
 
+    /**
+     * Optional int extra: how many wrong confirmations are forgiven before the first entry has to
+     * be typed again. If it is absent, zero or negative, every mismatch restarts from the first
+     * entry.
+     */
+    public static final String EXTRA_CONFIRM_RETRY_TIMES = "confirm_retry_times";
+
     private PasswordView passwordView;
 
     private String targetRouter = null;
@@ -36,9 +45,18 @@
 
     /**
      * Step is 1 while waiting for the first entry and 2 while waiting for the confirmation; it
-     * goes back to 1 after every confirmation, so a mismatch restarts from the first entry.
+     * goes back to 1 after a match, after a mismatch with no retries left, and when the user
+     * steps back to the first entry. A forgiven mismatch leaves it at 2.
      */
     private int step = 1;
+    /**
+     * Wrong confirmations forgiven for each first entry, as granted by the launching intent.
+     */
+    private int confirmRetryTimes = 0;
+    /**
+     * Wrong confirmations still forgiven for the first entry that is currently held.
+     */
+    private int confirmRetryLeft = 0;
     private String token;
     private String password;
     private String confirmPwd;
@@ -61,6 +79,8 @@
         targetRouter = getIntent().getStringExtra("target_router");
         serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("service_info");
         token = getIntent().getStringExtra("password_token");
+        // A negative number is treated like a missing one: nothing is forgiven.
+        confirmRetryTimes = Math.max(0, getIntent().getIntExtra(EXTRA_CONFIRM_RETRY_TIMES, 0));
     }
 
     @Override
@@ -70,15 +90,16 @@
             public void inputFinish(String pwd) {
                 if (step == 1) {
                     password = pwd;
+                    // Every new first entry gets the full number of retries.
+                    confirmRetryLeft = confirmRetryTimes;
                     // Clearing lets the same widget take the confirmation entry.
                     passwordView.clearPwd();
                     step++;
                 } else {
                     confirmPwd = pwd;
-                    step = 1;
                     passwordView.clearPwd();
-                    // The mismatch check runs only after the step reset and clear, so a failed
-                    // match leaves an empty view ready for a fresh first entry.
+                    // The mismatch check runs only after the clear, so a failed match leaves an
+                    // empty view ready for another confirmation or a fresh first entry.
                     doCommit();
                 }
             }
@@ -108,18 +129,53 @@
     public void onClick(View v) {
         if (CommonUtils.isFastDoubleClick()) return;
         int viewId = v.getId();
-        if (R.id.iv_back == viewId) {
+        if (R.id.iv_back == viewId && !backToFirstEntry()) {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the confirmation for a new first entry. This happens only when retries are granted,
+     * because a typo in the first entry would then cost all of them; otherwise, and while the
+     * first entry is being typed, back closes the screen.
+     *
+     * @return true if the back action was used here and the screen must stay open
+     */
+    private boolean backToFirstEntry() {
+        if (confirmRetryTimes == 0 || step == 1) {
+            return false;
+        }
+        step = 1;
+        // A half-typed confirmation must not become the start of the new first entry.
+        passwordView.clearPwd();
+        ToastUtils.show(this, "请重新输入密码");
+        return true;
+    }
+
+    /**
+     * Compares both entries and sets the step that the next input belongs to.
+     */
     private boolean checkPassword() {
         if (StringUtils.equals(password, confirmPwd)) {
+            step = 1;
             return true;
+        }
+        if (confirmRetryLeft > 0) {
+            // The step stays at 2, so the next input is compared with the same first entry.
+            ToastUtils.show(this, "两次密码输入不一致，请再次确认，还可重试" + confirmRetryLeft + "次");
+            confirmRetryLeft--;
         } else {
+            step = 1;
             ToastUtils.show(this, "两次密码输入不一致，请重新输入");
-            return false;
         }
+        return false;
     }
 
     private void doCommit() {
